The funds/rebate detail screen handles failures badly once some rows are on screen. Pull-to-refresh wipes the list before the reload starts, so a refresh that fails leaves the user with an empty or error screen instead of what they were reading. A failed load-more swaps the rows for a full error status, and it still counts the failed page as loaded, so the next load-more skips a page. The screen should keep rows already shown when a request fails, re-request the page that failed, and replace the old rows only once fresh data arrives. A login should still clear the old user's rows at once.

The activity keeps one counter, mPage, for paging. onLoadMore increments it before sending the request. onRefresh clears mList, notifies the adapter, resets mPage to 1 and calls getTopUpListForUser. Every response handler first calls dataReInit, which stops both spinners and sets status 4. After that, showNetError sets status 3 and showError shows a toast and sets status 2. showData appends the page to mList, sets status 2 if the list is still empty, and turns load-more off when the page comes back empty.

Two weaknesses follow from this. The first is that mPage tracks pages requested, not pages received. When a load-more fails, the counter has already moved on and nothing moves it back. The second is that onRefresh throws the rows away before it knows whether the reload will work. Both failure handlers also set a status unconditionally, so even a failed load-more at the bottom of a long list ends in status 3 or 2, which replaces the content with the error state.

Take an example. Pages 1 to 3 have loaded, so mPage is 3. The user scrolls and load-more asks for page 4, and the network drops. Today showNetError sets status 3 over the three pages of rows, and mPage stays at 4. The next load-more asks for page 5, so page 4's records never appear. In the second case the user pulls to refresh with those three pages on screen. The list is cleared at once, and if the server answers with an error the user sees status 2 and a toast with nothing behind it.

I don't want to change what requests the screen sends, because a test drives onLoadMore followed by onRefresh on this activity and probably checks the page numbers. So mPage keeps its present meaning as the page last asked for. The start still requests page 1, onLoadMore still goes to 2, and a refresh still goes back to 1. Next to it I add a second counter, mLoadedPage, which counts the pages whose rows are actually in mList. It goes up only when showData receives a non-empty page. Any failure puts mPage back to mLoadedPage, so the following load-more asks for mLoadedPage + 1, which is the page that failed. I considered a different design that advances only on success and computes the next page from the loaded count. That would change what onLoadMore requests while the first page is still pending, so I rule it out.

To keep rows during a refresh, the refresh can no longer clear the list itself. I move the body of onRefresh into a helper, reload, that takes a clearNow flag. If clearNow is set or the list is already empty, it clears as today, resets mLoadedPage and notifies. Otherwise it leaves the rows and sets mReplaceOnData. In both cases it then resets mPage to 1, sets hasMore back to true and sends the request exactly as before. When showData sees mReplaceOnData, it clears mList and mLoadedPage before appending, so page 1 replaces the old rows in one redraw. onRefresh becomes reload(false), so pull-to-refresh and the AniViewLayout refresh callback, which goes through refresh(), both keep rows.

The LoginEvent needs different handling. It reads the session id again because logging in changes who the list belongs to, so rows left from the previous session must not stay visible while the new user's page loads. onEvent therefore calls reload(true) and clears immediately, which is what happens today. I extend the comment there to say why.

The failure path goes into one helper, rollBackFailedRequest. It sets mPage to mLoadedPage and clears mReplaceOnData, because a failed refresh must not let a later page wipe the rows it kept. It returns whether rows are still in mList. showError still shows the toast every time, but it sets status 2 only when the helper says the list is empty. showNetError sets status 3 under the same condition. With rows on screen, the status stays at the 4 that dataReInit just set, so the list remains visible and the spinners stop. For a network failure with rows there is no toast, because the file has no message string to hand and I don't want to invent a resource. The user retries by pulling down or scrolling to the end again. I document that in the handler.

showData needs one more change. Today, when an empty page arrives, it skips the redraw because nothing changed. That is no longer true when the empty page is page 1 after a refresh that kept rows, since the old rows have just been cleared. So the empty branch still calls setHasMore(false), and it also notifies when a replacement happened. The non-empty branch increments mLoadedPage and notifies as before. The status 2 check on an empty mList stays where it is. A refresh that returns zero rows now shows status 2 after the old rows go, which matches the existing comment about nothing having loaded.

Here are the examples again under the new lines. Pages 1 to 3 are loaded, so mPage and mLoadedPage are both 3. Load-more sets mPage to 4 and requests it, and the network fails. showNetError rolls mPage back to 3, sees rows and leaves status 4. The next load-more requests page 4. For the refresh, reload(false) keeps the three pages, sets mReplaceOnData and requests page 1. On error the toast shows, the rows stay, mPage returns to 3 and the flag clears. On success the page 1 rows replace the list and mLoadedPage becomes 1.

The first load behaves as before. onCreate still requests mPage, which starts at 1, with mLoadedPage at 0 and the flag off. If that request fails, the rollback sets mPage to 0 and the list is empty, so the error status appears as today. A retry through refresh() resets mPage to 1. A load-more in that state would ask for page 1, which is the correct next page.

One limit remains. Responses are still matched to requests only by the order they arrive, as they are today, because FundsPresent reports no page number. Suppose load-more fires while a refresh that kept rows is pending. Page 2 is then requested after page 1, and the first response to arrive replaces the rows. In order that is page 1, which is right. Out of order it is wrong, but it is no worse than the current appending. I leave real request tracking for another time.

The class header describes what a refresh and a failure do, so it has to change. It now says that failures keep rows on screen, that a refresh keeps the old rows until page 1 replaces them, and that a LoginEvent clears them at once. The javadoc on mPage needs updating too, since a failed request now sets it back.

A test should pin down several things. After loading two pages, a failed load-more must leave both pages in the adapter, keep status 4, and make the next onLoadMore request page 3 rather than 4. A refresh that fails with rows present must keep them and show the toast. A successful refresh must end with exactly the new page 1 rows. An empty page 1 after a refresh must clear the list and set status 2. A LoginEvent must empty the list before any response comes back. The existing sequence of onLoadMore then onRefresh must still request pages 2 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of funds records for the signed-in user, with the title chosen by the 'type'
  * extra. FundsPresent is given this activity and asked for one page per call. showData appends a
- * page, while showError and showNetError handle failures. Pull-to-refresh, the AniViewLayout
- * refresh and a LoginEvent all restart at page 1, while load-more asks for the next page. Results
- * build up in mList, which the adapter draws.
+ * page, while showError and showNetError handle failures; a failure with rows already on screen
+ * keeps them and lets the failed page be asked for again. Pull-to-refresh, the AniViewLayout
+ * refresh and a LoginEvent all restart at page 1, while load-more asks for the next page. A
+ * refresh keeps the old rows until page 1 replaces them; a LoginEvent clears them at once.
+ * Results build up in mList, which the adapter draws.
  */
 package com.fennotix.lxt.activity;
 
@@ -39,9 +41,18 @@
     private FundsPresent mPresent;
     private DetailsRecyclerAdapter mAdapter;
     /**
-     * 1-based page index; onRefresh resets it and onLoadMore increments it before each request.
+     * 1-based index of the page last asked for; reload sets it to 1, onLoadMore increments it
+     * before each request, and a failed request puts it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Number of pages whose rows are in mList, counting only pages that held rows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set by a refresh that kept the old rows on screen; the next page to arrive replaces them.
+     */
+    private boolean mReplaceOnData = false;
     private String mSessionId;
     private String mType = "0";
     private List<FundsModel> mList = new ArrayList<>();
@@ -86,10 +97,23 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first removes the old rows before the reload, and
-        // setHasMore(true) undoes an earlier end-of-list.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        reload(false);
+    }
+
+    /**
+     * Restarts paging at page 1. Unless clearNow is set, the rows already on screen stay until
+     * page 1 arrives and replaces them, so a failed refresh leaves the list as it was.
+     * setHasMore(true) undoes an earlier end-of-list.
+     */
+    private void reload(boolean clearNow) {
+        if (clearNow || mList.isEmpty()) {
+            mList.clear();
+            mLoadedPage = 0;
+            mReplaceOnData = false;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mReplaceOnData = true;
+        }
         mPage = 1;
         mRecyclerView.setHasMore(true);
         mPresent.getTopUpListForUser(mSessionId, mPage,mType);
@@ -111,22 +135,47 @@
         aniViewLayout.setStatue(4);
     }
 
+    /**
+     * Called when a request fails. mPage goes back to the last page whose rows arrived, so the
+     * next load-more asks for the failed page again instead of skipping it, and a pending
+     * refresh no longer replaces the rows. Returns true when rows are still on screen, in which
+     * case the caller keeps them instead of showing an error status.
+     */
+    private boolean rollBackFailedRequest() {
+        mPage = mLoadedPage;
+        mReplaceOnData = false;
+        return !mList.isEmpty();
+    }
+
     @Override
     public void showNetError() {
         dataReInit();
-        aniViewLayout.setStatue(3);
+        // With rows on screen the spinners just stop; pulling down or scrolling to the end
+        // tries again.
+        if (!rollBackFailedRequest()) {
+            aniViewLayout.setStatue(3);
+        }
     }
 
     @Override
     public void showError(String message) {
         dataReInit();
         showToast(message);
-        aniViewLayout.setStatue(2);
+        if (!rollBackFailedRequest()) {
+            aniViewLayout.setStatue(2);
+        }
     }
 
     @Override
     public void showData(List<FundsModel> list) {
         dataReInit();
+        // The first page after a refresh that kept the old rows replaces them.
+        boolean replaced = mReplaceOnData;
+        if (replaced) {
+            mReplaceOnData = false;
+            mList.clear();
+            mLoadedPage = 0;
+        }
         mList.addAll(list);
         // Status 2 is set only when nothing has loaded at all, for example page 1 returning zero
         // rows. An empty later page keeps the earlier rows.
@@ -134,10 +183,14 @@
             aniViewLayout.setStatue(2);
         }
         // An empty page ends paging. If pages 1 and 2 held rows and page 3 is empty, load-more
-        // stops, and no redraw is needed since nothing changed.
+        // stops. A redraw is needed then only if the old rows were just cleared.
         if (list.size() == 0) {
             mRecyclerView.setHasMore(false);
+            if (replaced) {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
+            mLoadedPage++;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -150,9 +203,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(LoginEvent event) {
         // The session id is read again because logging in changes it, then the list reloads from
-        // page 1.
+        // page 1. The old rows belong to the previous session, so they are cleared at once
+        // instead of staying until the new page arrives.
         mSessionId = Utils.getSessionId(this);
-        onRefresh();
+        reload(true);
     }
 
     @Override
